The payload-carrying command types 4, 6 and 8 make callers pass a length separately from the payload. A whole buffer is the usual case, but nothing ties the two together, so a wrong length gets serialized silently. Callers need a way to build these commands from the payload alone, with the length taken from it.

Today `newType4`, `newType6` and `newType8` take `(int length, byte[] payload)`, and `setLength` stores whatever it is given. The comment on `setLength` says the value is never derived from `payload.length`. `writeTo` then writes `getLength()` as an int and afterwards writes the whole payload with `putBytes`. When a caller sends an entire buffer, it has to repeat `payload.length` by hand. If it passes the wrong number, the length field and the bytes that follow no longer agree, and nothing catches it. For example, `newType4(2, new byte[]{1, 2, 3})` writes a length of 2 followed by three payload bytes.

I want one-argument overloads `newType4(byte[])`, `newType6(byte[])` and `newType8(byte[])`. Each delegates to the existing two-argument factory with the length computed from the payload. Delegating keeps a single construction path per type and leaves the `(length, payload)` constructor alone. `setLength` itself does not change. Making `setLength` or `writeTo` derive the length automatically would break callers that intentionally send a length different from the payload size. The serialized format would also change for existing code, and that is not acceptable.

A null payload must not throw from these overloads, because the existing factories accept null. A small private helper returns 0 for null and `payload.length` otherwise. Type 9 also carries a payload, but its length deliberately stays 0, so it gets no overload. The new overloads differ in arity from the existing ones, so a call like `newType4(null)` resolves without ambiguity. Status stays at 0, as it does with the two-argument payload factories.

With the new overload, `newType4(new byte[]{1, 2, 3})` yields type 4, length 3, status 0, and the three bytes. `newType8(null)` yields length 0 and a null payload. The comment on `setLength` is no longer the whole story, so I am amending it to point at the payload-only factories. A test should check that the length matches the payload size for each of the three types, that null gives 0, and that the existing two-argument factories still store the length exactly as passed.

@@ -37,6 +37,20 @@
     public static CommandParam2 newType7(int length, int status) { return new CommandParam2(7, length, status); }
 
     public static CommandParam2 newType8(int length, byte[] payload) { return new CommandParam2(8, length, payload); }
+
+    /**
+     * Payload-only factories set length to payload.length (0 when payload is null), so a whole
+     * buffer cannot be sent with a mismatched length. status stays at 0.
+     */
+    public static CommandParam2 newType4(byte[] payload) { return newType4(lengthOf(payload), payload); }
+
+    public static CommandParam2 newType6(byte[] payload) { return newType6(lengthOf(payload), payload); }
+
+    public static CommandParam2 newType8(byte[] payload) { return newType8(lengthOf(payload), payload); }
+
+    private static int lengthOf(byte[] payload) {
+        return payload == null ? 0 : payload.length;
+    }
 
     /**
      * Type 9 sets flag and payload, and length stays 0. Putting payload before flag picks the
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Stored as given; it is never derived from payload.length.
+     * Stored as given; this setter never derives it from payload.length. Only the payload-only
+     * factories compute it from the payload before passing it here.
      */
     public void setLength(int length) {
         this.length = length;
